The wall header lets each item choose its badge's background color, but the badge text is always drawn in one fixed color. On some backgrounds that text is hard to read, and the caller can do nothing about it. Let an item optionally supply its own badge text color along with the other header data. Items that don't supply one must look exactly as they do now, and existing code that builds header data must keep compiling unchanged. Header views get rebound, so a color chosen for one item must never carry over to the next.

The badge has two colors that matter together, and only one of them belongs to the item. bindItem tints the badge background with item.getBadgeColor() on every call, while the text color is set once, when the badge view is built, from R.color.comment_entry_stroke. Nothing in bindItem touches the text color afterwards. The background can therefore be any color the caller likes, while the text stays the same whether or not it contrasts with it. HeaderItemInfo carries an image URL, a title, a badge text and a badge color, so a caller who sees the problem has no way to express a fix.

I want the text color to travel the same way as the background color, as part of HeaderItemInfo. The data object is already what bindItem reads, and it is immutable, so a fifth value fixed at construction fits. A setter on the view itself would split one item's appearance over two calls, and a caller could easily forget the second one when rebinding.

Another route is to compute a light or dark text color from the badge color's brightness. It needs no new input, but it would change the look of headers that exist today and take the decision away from callers who are happy with the current color. An explicit, optional value leaves every present header alone and still lets a caller do that computation if it wants to.

Optional needs a way to say "none". Every int is a possible color, including 0, which is fully transparent, so reserving one as a marker would make a legal value mean something else. I use a nullable Integer instead, where null means the standard badge text color. A caller with a plain int can still pass it, since it is boxed automatically. The four-argument constructor stays with the same signature and delegates with null, so its callers need no change. ExpenseViewHolder builds its header data inline in the bindItem call, probably through that constructor, and it should keep compiling and looking the same.

Rebinding is the part that is easy to get wrong. If bindItem set the text color only when the item has one, a view that showed a custom color would keep it for the next item without one. A view holder is a caller, so reuse across items is probably routine. bindItem therefore has to set the text color on every call, either to the item's value or to the standard one. To make the standard one available, I keep the resolved color in a field when the badge is built and use that field both for the initial text color and for the fallback. That also means the resource is named in one place and not looked up again on each bind.

Take an item with badge color 0xFFFFEB3B, a light yellow. Today the background is tinted yellow and the text is drawn in comment_entry_stroke, whatever the caller would prefer. With the new value set to 0xFF212121, the background is tinted just the same and the text becomes near-black. If the same view is then bound to an item built from four arguments, the getter returns null and the text goes back to comment_entry_stroke, exactly as if the yellow item had never been there.

One detail in the fallback expression deserves care: a conditional mixing Integer and int has type int, so the Integer is unboxed, but only when that branch is taken. With the null check as the condition, a missing color cannot cause an exception, and the call resolves to the int version of setTextColor. The comment on HeaderItemInfo speaks of four values, which stops being true, so it has to be reworded.

A test should pin down three things through the badge's current text color: a four-argument item yields the standard color, a five-argument item yields the color it was given, and binding the second and then the first on one view ends at the standard color. I would add a case passing 0 as the text color, to show that transparent is honored and not mistaken for "not set".

@@ -35,6 +35,8 @@
 
     private CircleImageView avatarView;
     private TextView titleView,badgeView;
+    // Badge text color for items that do not bring their own. Resolved once in initBadge.
+    private int defaultBadgeTextColor;
 
     /**
      * Only the XML-inflation constructor is provided, and the children are built here rather than
@@ -66,6 +68,10 @@
         // only over the drawable's non-transparent pixels, so the background shape is kept.
         badgeView.getBackground().setColorFilter(item.getBadgeColor(),PorterDuff.Mode.SRC_ATOP);
 
+        // Set on every bind, so that a color from an earlier item does not stay on a reused view.
+        Integer badgeTextColor = item.getBadgeTextColor();
+        badgeView.setTextColor(badgeTextColor != null ? badgeTextColor : defaultBadgeTextColor);
+
     }
 
     private void init(){
@@ -108,7 +114,9 @@
         badgeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.header_badge_background, null));
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setTypeface(Typeface.DEFAULT_BOLD);
-        badgeView.setTextColor(ContextCompat.getColor(getContext(),R.color.comment_entry_stroke));
+        // Kept in a field because bindItem returns to it for items without a text color.
+        defaultBadgeTextColor = ContextCompat.getColor(getContext(),R.color.comment_entry_stroke);
+        badgeView.setTextColor(defaultBadgeTextColor);
         this.addView(badgeView);
     }
 
@@ -150,19 +158,36 @@
     }
 
     /**
-     * Immutable data for one header. All four values are fixed at construction and read by
-     * bindItem, and the SpannableString title keeps its styling when it is set on the TextView.
+     * Immutable data for one header. All values are fixed at construction and read by bindItem,
+     * and the SpannableString title keeps its styling when it is set on the TextView. The badge
+     * text color is optional.
      */
     public static class HeaderItemInfo{
         private final SpannableString title;
         private final String imageUrl,badgeText;
         private final int badgeColor;
-
+        // null means the standard badge text color. No int could mark that, since each is a color.
+        private final Integer badgeTextColor;
+
+        /**
+         * Creates a header whose badge text has the standard color.
+         */
         public HeaderItemInfo(String imageUrl,SpannableString title,String badgeText,int badgeColor) {
+            this(imageUrl,title,badgeText,badgeColor,null);
+        }
+
+        /**
+         * Creates a header with its own badge text color, for badge colors on which the standard
+         * one is hard to read.
+         *
+         * @param badgeTextColor a color value (not a resource id), or null for the standard color
+         */
+        public HeaderItemInfo(String imageUrl,SpannableString title,String badgeText,int badgeColor,Integer badgeTextColor) {
             this.imageUrl = imageUrl;
             this.title = title;
             this.badgeText = badgeText;
             this.badgeColor = badgeColor;
+            this.badgeTextColor = badgeTextColor;
         }
 
         public String getImageUrl() {
@@ -177,6 +202,13 @@
             return badgeColor;
         }
 
+        /**
+         * Returns the badge text color, or null if the standard one is to be used.
+         */
+        public Integer getBadgeTextColor() {
+            return badgeTextColor;
+        }
+
         public SpannableString getTitle() {
             return title;
         }
